The MainActivity tests mostly check single steps. The countdown is checked for one tick only, and nothing checks that it stops once the tunnel is down. No test reconnects after a disconnect. The time label is checked at two values, not at the minute, hour and day boundaries. No test checks that a recreated screen keeps showing a live tunnel, or that status levels alone, with no click, move the screen between loading, connected and disconnected. The server-switch test also reads the started intent without first checking that one exists. These paths need coverage so regressions surface.

The test class drives MainActivity through real clicks and through the stubbed service's status broadcasts. Its helpers click a view and idle the looper, connect waits one more second, and status sends a VPN_STATUS intent. The existing cases cover the basics well. Many of them stop after the first observable step, though, and the sequences a user actually walks through are not followed to the end.

The countdown test, timeLeftCountsDownWhileConnected, asserts "00:30:00" right after connect and "00:29:59" one second later. That shows a single tick happens. It does not show that ticks keep coming, or that they stop when the tunnel is stopped. A timer that fires once and dies, or one that keeps counting after disconnect, would both pass today. I want to run four more seconds and expect "00:29:55". Then I click the connect button, which connectWhileConnectedDisconnects shows stops the tunnel, and check that whatever the label shows does not change over another three seconds.

For that last step I deliberately do not assert a specific value such as "00:00:00" or "00:29:55". The lines I have do not say whether disconnecting resets the label. Capturing the shown text and comparing it after running the clock pins only the property that matters: nothing keeps counting once the stub has stopped.

The disconnect test ends in a disconnected state, and then no test tries to connect again. Reconnection is a classic place for state to leak, for instance a stale flag or a listener left on the loading overlay. I plan a separate test that connects, disconnects, clicks connect again, and expects three things. The full thirty minutes (1,800,000 ms) is stored again on the click, the overlay is visible, and one second later the screen is connected. The thirty-minute expectation follows from what connectStartsTheStoredCountrysProfile already asserts happens "as soon as connect is clicked". It probably holds for every click, but this test is exactly what would reveal otherwise.

The same three checks appear in several places: overlay GONE, a given drawable, and the isConnect flag. I want two small helpers, assertConnected and assertDisconnected. They check exactly the same three things the tests spell out today, so the disconnect test can call assertDisconnected without weakening anything, and the new tests read as states rather than triples of assertions.

For time formatting, timeShowsHoursMinutesAndSecondsWithinADay sets the counter, sends SUBS_STATUS and reads the label, twice, with the set/broadcast/idle/read sequence copied out each time. I want a timeFor helper that does that sequence for a given millisecond count and returns the label. The existing test then keeps its two values and comments: 3,725,000 gives "01:02:05", and 90,000,000 gives "01:00:00". The comment about SUBS_STATUS needing no extra moves onto the helper, where it now belongs.

With the helper, a boundary test becomes cheap. It checks 0 as "00:00:00", 59,000 as "00:00:59" and 60,000 as "00:01:00". It checks 3,599,000 as "00:59:59" and 3,600,000 as "01:00:00". It checks 86,399,000 as "23:59:59", and 86,400,000 as "00:00:00", because the existing comment establishes that hours are shown mod 24 and 24 mod 24 is 0. These are the places where an off-by-one in the division or the modulo would show, and the two existing values sit comfortably inside the ranges. Take 59,000 as an example. Under the present test nothing exercises it. Under the new one, a formatter that rounded seconds up or carried too early into minutes would produce "00:01:00" and fail.

The helper takes an int. Every literal the file passes to setTimeCounter fits an int, and an int argument compiles whether the setter takes int or long. A long parameter would not compile if the setter takes int.

Recreation is tested today only from the disconnected state, in aRecreatedScreenStillConnectsAndChoosesServers. The resume test shows that resume follows the service's running state, so a recreated activity over a live tunnel should come up connected. I want a test that connects, recreates through the controller, reassigns activity as the existing recreate test does, idles, and then checks several things. The new screen is connected, it is on page 0, and it still says "Server: ENGLAND", the default shown at start. Then a click on the new instance's button stops the tunnel, which assertNull on the stub's management shows, and the screen is disconnected. This catches a new instance that draws the connected state but has lost the wiring to stop it.

The status path is only exercised after a real connect, so it is unclear whether the screen follows the levels on its own. I want a test that sends LEVEL_START, LEVEL_CONNECTED, LEVEL_VPNPAUSED and then LEVEL_START again, with no click in between. After each LEVEL_START I expect only the overlay to be visible. I do not assert the stored flag after a bare start from the disconnected state, because nothing in the file says what it should be then. LEVEL_CONNECTED should give the full connected state, which is what the stub's delayed broadcast produces in the connect test. For the disconnect I use LEVEL_VPNPAUSED rather than a level the file never shows, because the levels test establishes that a paused VPN is handled as a disconnect.

In eachServerStartsItsOwnProfile, the code reads started.getStringExtra directly. If no service were queued, the failure would be a NullPointerException instead of a clear assertion. An assertNotNull with the message "profile started" just before it sharpens that check and needs a new static import next to the other JUnit asserts.

Some alternatives suggest themselves. I could fold these checks into the existing tests, for example by growing connectWhileConnectedDisconnects into a reconnect test. Keeping them separate means each name states one behaviour, and a failure points at it. I also considered testing what a click on the loading overlay does, since the file asserts it has a listener. Nothing in these lines says what that listener should do, so I leave it alone rather than guess.

There are edge cases to keep in mind. The countdown run of 4,000 ms relies on run advancing the clock and firing every due tick, as run(1000) already does for one. The recreate test must look views up through the reassigned activity, and the connectionPage helper already does that through the field. No existing assertion is removed or loosened. The replaced triples are reproduced exactly by the helpers, and the two original time values are kept.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,15 @@
         return ((TextView) connectionPage(R.id.tvTime)).getText().toString();
     }
 
+    private String timeFor(int millis) {
+        // SUBS_STATUS without an extra is enough to make the activity redraw the time from
+        // SharedPref, so this shows how a stored time left is displayed.
+        SharedPref.setTimeCounter(millis);
+        activity.sendBroadcast(new Intent("appmaker.vpnextra.SUBS_STATUS"));
+        android.run(0);
+        return time();
+    }
+
     private String server() {
         return ((TextView) connectionPage(R.id.tvCountry)).getText().toString();
     }
@@ -109,6 +119,22 @@
 
     private int loading() {
         return activity.lytLoading.getVisibility();
+    }
+
+    private void assertConnected() {
+        // The connected screen: no loading overlay, the disconnect drawable and the stored flag
+        // set.
+        assertEquals(View.GONE, loading());
+        assertEquals(R.drawable.baglanti_kapat, image());
+        assertTrue(SharedPref.getIsConnect());
+    }
+
+    private void assertDisconnected() {
+        // The disconnected screen: no loading overlay, the connect drawable and the stored flag
+        // cleared.
+        assertEquals(View.GONE, loading());
+        assertEquals(R.drawable.baglanti, image());
+        assertFalse(SharedPref.getIsConnect());
     }
 
     private void assertPage(int page) {
@@ -183,9 +209,21 @@
         // The stub returns null management once stopVPN has run, so this shows the click stopped
         // the tunnel.
         assertNull(android.service.getManagement());
-        assertEquals(View.GONE, loading());
-        assertEquals(R.drawable.baglanti, image());
-        assertFalse(SharedPref.getIsConnect());
+        assertDisconnected();
+    }
+
+    @Test
+    public void aDisconnectedTunnelCanBeStartedAgain() {
+        connect();
+        click(connectionPage(R.id.btnConnect));
+        assertDisconnected();
+        // The same button starts a fresh tunnel afterwards, storing a full thirty minutes again
+        // and showing the loading overlay until the stub reports connected.
+        click(connectionPage(R.id.btnConnect));
+        assertEquals(1000 * 60 * 30, SharedPref.getTimeCounter());
+        assertEquals(View.VISIBLE, loading());
+        android.run(1000);
+        assertConnected();
     }
 
     @Test
@@ -203,6 +241,7 @@
             activity.findViewById(buttons[i]).performClick();
             assertNull("running tunnel stopped", android.service.getManagement());
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+            assertNotNull("profile started", started);
             assertTrue(started.getStringExtra("profile").contains("remote " + servers[i][1] + " "));
             android.run(1000);
             // After one second the chosen server is shown, the pager is back on page 0 and the
@@ -221,23 +260,37 @@
         assertEquals("00:30:00", time());
         android.run(1000);
         assertEquals("00:29:59", time());
+        // Each further second takes one more second off, so four more seconds reach 00:29:55.
+        android.run(4000);
+        assertEquals("00:29:55", time());
+        // Once disconnected the stub stops reporting, so whatever is shown no longer moves.
+        click(connectionPage(R.id.btnConnect));
+        String shown = time();
+        android.run(3000);
+        assertEquals(shown, time());
     }
 
     @Test
     public void timeShowsHoursMinutesAndSecondsWithinADay() {
         // 3,725,000 ms is 3,600,000 + 120,000 + 5,000, that is 1 h 2 min 5 s, shown as 01:02:05.
-        SharedPref.setTimeCounter(3_725_000);
-        // SUBS_STATUS without an extra is enough to make the activity redraw the time from
-        // SharedPref.
-        activity.sendBroadcast(new Intent("appmaker.vpnextra.SUBS_STATUS"));
-        android.run(0);
-        assertEquals("01:02:05", time());
+        assertEquals("01:02:05", timeFor(3_725_000));
         // 90,000,000 ms is 25 hours, yet 01:00:00 is expected: only the hours within a day are
         // shown, as 25 mod 24 is 1.
-        SharedPref.setTimeCounter(90_000_000);
-        activity.sendBroadcast(new Intent("appmaker.vpnextra.SUBS_STATUS"));
-        android.run(0);
-        assertEquals("01:00:00", time());
+        assertEquals("01:00:00", timeFor(90_000_000));
+    }
+
+    @Test
+    public void timeRollsOverAtEachUnitsBoundary() {
+        // Each pair sits on either side of a second, minute, hour or day boundary, where a slip in
+        // the division or the modulo would show first.
+        assertEquals("00:00:00", timeFor(0));
+        assertEquals("00:00:59", timeFor(59_000));
+        assertEquals("00:01:00", timeFor(60_000));
+        assertEquals("00:59:59", timeFor(3_599_000));
+        assertEquals("01:00:00", timeFor(3_600_000));
+        assertEquals("23:59:59", timeFor(86_399_000));
+        // A whole day shows as 00:00:00 again, as 24 mod 24 is 0.
+        assertEquals("00:00:00", timeFor(86_400_000));
     }
 
     @Test
@@ -260,6 +313,37 @@
         android.run(0);
         assertEquals(R.drawable.baglanti, image());
         assertFalse(SharedPref.getIsConnect());
+    }
+
+    @Test
+    public void aConnectedScreenStaysConnectedWhenRecreated() {
+        connect();
+        // The new instance reads the running tunnel on resume, so it shows the connected state at
+        // once, on the connection page, with the stored server.
+        activity = controller.recreate().get();
+        android.run(0);
+        assertConnected();
+        assertPage(0);
+        assertEquals("Server: ENGLAND", server());
+        // A click on the new instance's button still reaches the same tunnel and stops it.
+        click(connectionPage(R.id.btnConnect));
+        assertNull(android.service.getManagement());
+        assertDisconnected();
+    }
+
+    @Test
+    public void statusBroadcastsAloneMoveTheScreenBetweenStates() {
+        // No click here: the screen follows the levels alone, as it does when the service changes
+        // state on its own.
+        status("LEVEL_START");
+        assertEquals(View.VISIBLE, loading());
+        status("LEVEL_CONNECTED");
+        assertConnected();
+        status("LEVEL_VPNPAUSED");
+        assertDisconnected();
+        // A new start after the disconnect shows the loading overlay again.
+        status("LEVEL_START");
+        assertEquals(View.VISIBLE, loading());
     }
 
     @Test
